In ReservationDetailViewModel, getReservation and cancelReservation each spell out the same refresh-token exchange. The code that forwards a failure to the shared error and exception LiveData is also repeated, for a failed load and for a failed token exchange during a cancel. A later change to the token request could therefore reach one method and miss the other. The token request should be written once, and so should that plain forwarding of failures. The view must notice no difference: the same requests go out, and every outcome reaches the same LiveData as today, including the separate cancel error.

Both getReservation and cancelReservation open their coroutine with an identical block. It switches to Dispatchers.IO, calls authRepository.getStudyAuthAccessTokenResponse with a StudyAccessTokenRequest built from refreshToken, and stores the outcome in accessTokenResponse. Even the comment above the block is the same. Nothing in either copy depends on id or on what happens next, so this is one step written twice, and a change to how the token is requested has to be made in both places to stay consistent.

The second repetition is in the failure branches. When the reservation request fails, the code sets error.value from an Error and exception.value from an Exception. When the token exchange fails during a cancel, it does exactly the same with accessTokenResponse. These branches only unwrap the failure and forward it to the shared LiveData, so their six lines carry one idea: report this failure through the shared channels.

I want one private suspend function, requestAccessToken, that performs the exchange and returns the result untouched, and one private function, postFailure, that forwards an Error or an Exception. A tempting alternative is a single wrapper that exchanges the token, posts any token failure and then runs a request passed as a lambda. I decide against it because it would force one way of reporting token failures on both methods. The token branches of getReservation probably do more than forward the failure, and that would have to be checked before folding them in. Returning the result leaves each caller in charge of its own reporting, so I keep those branches explicit.

The cancel request itself also needs care. Its Error goes to cancelReservationError, not to the shared error, so that result must not be handed to postFailure as a whole. I leave its inner branches alone and use postFailure only for the token result in the outer when. The comment there mentions a token error "at 102", which reads like a line position. Such a number goes stale as soon as lines move, so the comment should name postFailure instead.

postFailure takes a CommunicationResult<*>, because the payload type is irrelevant to a failure and the function has to accept both the token result and the reservation result. Its when ends with else -> Unit, so a Success passed by mistake is ignored. In practice that does not happen, since both calls sit in an else that follows the Success branch. The cost is that a further kind of CommunicationResult, if one were ever added, would be silently ignored here instead of being noticed by the compiler. I accept that, as the present branches know only Success, Error and Exception. For requestAccessToken I let the compiler infer the return type, which is reasonable for a private function whose body is a single expression.

Take getReservation("42") where the token exchange succeeds and the repository answers with an Error holding some value e. Under the present lines the Error branch runs and error.value becomes e, while result is not assigned. Under the new lines the result falls to else, postFailure matches Error, and error.value becomes the same e. Now take cancelReservation("42") where the token exchange yields an Exception holding t. Today exception.value becomes t and no cancel request is sent. With the new code the outer else passes the same result on, exception.value becomes t, and the cancel request is still skipped because it sits in the Success branch.

Threading does not move either. The withContext(Dispatchers.IO) call goes into requestAccessToken with its body, so the network call still runs on the IO dispatcher. postFailure is a plain function called after that suspension has returned, so it assigns the LiveData values in the same coroutine context as the present branches. ReservationDetailActivity is built on this view model, and the public methods keep their names and parameters, so it needs no change.

A test should pin down where each failure lands. A failed load should set only error or only exception, according to its kind, and a token failure during a cancel should do the same without calling the cancel request. A refused cancel after a good token should set cancelReservationError and leave error untouched, because that is the distinction a careless use of postFailure would break. The repositories are probably constructed inside the class, so such tests may need a way to replace them first, which is a separate piece of work.

@@ -55,12 +55,7 @@
 
     fun getReservation(id: String) {
         launch {
-            // Exchange the stored refresh token for an access token first
-            val accessTokenResponse = withContext(Dispatchers.IO) {
-                authRepository.getStudyAuthAccessTokenResponse(
-                    StudyAccessTokenRequest(refreshToken = refreshToken)
-                )
-            }
+            val accessTokenResponse = requestAccessToken()
             // The reservation request is sent only in the Success branch, so on Error or Exception
             // the server is never asked for the reservation.
             when(accessTokenResponse) {
@@ -78,12 +73,7 @@
                         is CommunicationResult.Success -> {
                             result.value = response.data
                         }
-                        is CommunicationResult.Error -> {
-                            error.value = response.error
-                        }
-                        is CommunicationResult.Exception -> {
-                            exception.value = response.exception
-                        }
+                        else -> postFailure(response)
                     }
                 }
                 is CommunicationResult.Error -> {
@@ -102,12 +92,7 @@
 
     fun cancelReservation(id: String) {
         launch {
-            // Exchange the stored refresh token for an access token first
-            val accessTokenResponse = withContext(Dispatchers.IO) {
-                authRepository.getStudyAuthAccessTokenResponse(
-                    StudyAccessTokenRequest(refreshToken = refreshToken)
-                )
-            }
+            val accessTokenResponse = requestAccessToken()
             when(accessTokenResponse) {
                 is CommunicationResult.Success -> {
                     val cancelResponse = withContext(Dispatchers.IO) {
@@ -122,7 +107,7 @@
                         }
                         is CommunicationResult.Error -> {
                             // A server error on the cancel itself goes to the dedicated cancel
-                            // error, while a token error at 102 goes to the shared error.
+                            // error, while a token error goes to the shared error via postFailure.
                             cancelReservationError.value = cancelResponse.error
                         }
                         is CommunicationResult.Exception -> {
@@ -130,13 +115,29 @@
                         }
                     }
                 }
-                is CommunicationResult.Error -> {
-                    error.value = accessTokenResponse.error
-                }
-                is CommunicationResult.Exception -> {
-                    exception.value = accessTokenResponse.exception
-                }
+                else -> postFailure(accessTokenResponse)
             }
         }
     }
+
+    /**
+     * Exchanges the stored refresh token for an access token. A failure is returned, not posted,
+     * so each caller decides how to report it.
+     */
+    private suspend fun requestAccessToken() = withContext(Dispatchers.IO) {
+        authRepository.getStudyAuthAccessTokenResponse(
+            StudyAccessTokenRequest(refreshToken = refreshToken)
+        )
+    }
+
+    /**
+     * Posts a failed result to the inherited error or exception LiveData and ignores a success.
+     */
+    private fun postFailure(failure: CommunicationResult<*>) {
+        when (failure) {
+            is CommunicationResult.Error -> error.value = failure.error
+            is CommunicationResult.Exception -> exception.value = failure.exception
+            else -> Unit
+        }
+    }
 }
